The three requests in this presenter (shift users, shift list, submit) each hand RxJava a full anonymous observer. Each has an empty onSubscribe method and wraps its two real reactions in override boilerplate. The lines that matter, what happens on a response and on a failure, are hard to pick out. Please make each request state just those two reactions. Public methods, response checks, callbacks and the 网络异常 text must stay as they are, so the activity needs no change. If a view callback itself throws, it is fine for that exception to go to RxJava's global error handler.

Each of getClass, getData and submit builds its call on HttpUtil, passes it through compose(RxUtils::toSimpleSingle) and then subscribes with a new anonymous SingleObserver. That interface has three methods, and the presenter only cares about two. The onSubscribe override is empty in all three places, so the Disposable it receives is dropped. What remains is a response check in onSuccess and a single view call in onError, each under an @Override line and a full signature.

The cost is in reading. To see what submit does when the network fails, I have to go past an empty method and two signatures to find one line. Because the same frame appears three times, the real differences between the requests are the least prominent part: one checks only the code, another also checks the object, and each has its own error callback. The comments beside the checks exist to point out those differences, and the boilerplate works against them.

RxJava already has a form for this case: Single.subscribe taking one consumer for the value and one for the error. The file uses method references in every chain, so the language level already allows lambdas and nothing new is needed in the build. With that overload, each request reads as a response lambda followed by an error lambda. The empty onSubscribe goes away because there is nothing left to implement.

I considered a small shared base observer with an empty onSubscribe, which the three anonymous classes could extend. That hides the empty method but keeps the override frames, and it adds a type only to work around an interface RxJava already covers. I also considered one common helper that checks the code and dispatches to callbacks. I rejected it because the three checks are not the same: getData treats a null object as a failure, while getClass deliberately does not, as its comment says. Folding them together would either change a result or need a flag, and both are worse than three short subscriptions.

The type of the lambda parameter deserves a moment, since it is no longer written out. Today the chain accepts a SingleObserver<ShiftClassBean>, which only compiles if the Single coming out of compose carries ShiftClassBean or something narrower. The response lambda therefore gets a parameter on which code and message resolve exactly as now. The same argument holds for SwitchClassBean and BaseRecord. I keep the parameter names, so the condition lines and the comments above them stay valid without being touched.

Two inputs show that the outcomes match. Suppose the shift list comes back with code 1, a null object and the message "no shifts". At present onSuccess evaluates switchClassBean.code == 1 && switchClassBean.object != null, gets false, and calls iView.onGetError("no shifts"). In the new form the response lambda evaluates the same condition and makes the same call. Now suppose submit fails with an IOException. At present onError ignores the exception and calls iView.onSubmitError("网络异常"), and the error lambda does precisely that too.

One difference sits at the edge. If a view callback throws while handling a response, the anonymous observer lets the exception escape into whatever called onSuccess. RxJava's consumer-based observer catches it and passes it to RxJavaPlugins.onError. If toSimpleSingle delivers on the Android main-thread scheduler, which is probable but still has to be checked, that scheduler already sends such exceptions to the same place. In either form the exception does not come back through onError, so the user does not see a false 网络异常 message for a bug in the view.

The consumer overload also returns a Disposable, which I leave unused. Nothing is lost by that, because the present code receives one in onSubscribe and ignores it as well. A lint rule may remark on the unused result. Tying requests to the screen's lifetime would be a separate change in behaviour that needs cooperation from the activity, so I am not mixing it in here.

With the anonymous classes gone, the imports of SingleObserver, Disposable and NonNull have no remaining purpose and go too. The comment in submit about errors reporting the fixed text still holds, so it moves to sit above the error lambda. The method signatures do not change. CreateSwitchActivity constructs the presenter with itself and calls getClass(map), getData(map) and submit(data) as plain statements, so it compiles and behaves as before.

Tests should pin down the outcome of each request rather than the subscription style. For each one, a failing Single should produce exactly one error callback with 网络异常, and a code other than 1 should forward the server's message to that request's own error callback. For getData, code 1 with a null object should land in onGetError, while for getClass the same response should count as success. That last pair is the easiest to blur when tidying code that looks alike, so it is worth asserting explicitly.

@@ -13,11 +13,6 @@
 import com.brarevex.ee.modle.bean.CreateSwitchBean;
 import com.brarevex.ee.modle.bean.ShiftClassBean;
 import com.brarevex.ee.modle.bean.SwitchClassBean;
-
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-
-import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
 
@@ -37,14 +32,8 @@
      * with no arguments still reaches the Object method.
      */
     public void getClass(Map<String, Object> params){
-        HttpUtil.getInstance().getShiftUser(params).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ShiftClassBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull ShiftClassBean shiftClassBean) {
+        HttpUtil.getInstance().getShiftUser(params).compose(RxUtils::toSimpleSingle).subscribe(
+            shiftClassBean -> {
                 // Unlike getData, only the code is checked here, so onGetClassSuccess can receive
                 // a null object when the server returns code 1 without data.
                 if(shiftClassBean.code == 1){
@@ -52,24 +41,14 @@
                 }else{
                     iView.onGetClassError(shiftClassBean.message);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                iView.onGetClassError("网络异常");
-            }
-        });
+            },
+            e -> iView.onGetClassError("网络异常")
+        );
     }
 
     public void getData(Map<String, Object> params) {
-        HttpUtil.getInstance().getShiftList(params).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SwitchClassBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull SwitchClassBean switchClassBean) {
+        HttpUtil.getInstance().getShiftList(params).compose(RxUtils::toSimpleSingle).subscribe(
+            switchClassBean -> {
                 // Here a null object is also treated as failure, and the server message is
                 // forwarded as the error text.
                 if(switchClassBean.code == 1 && switchClassBean.object != null){
@@ -77,24 +56,14 @@
                 }else{
                     iView.onGetError(switchClassBean.message);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                iView.onGetError("网络异常");
-            }
-        });
+            },
+            e -> iView.onGetError("网络异常")
+        );
     }
 
     public void submit(CreateSwitchBean params) {
-        HttpUtil.getInstance().addEnterMineSwitch(params).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseRecord baseRecord) {
+        HttpUtil.getInstance().addEnterMineSwitch(params).compose(RxUtils::toSimpleSingle).subscribe(
+            baseRecord -> {
                 // Both outcomes forward the server message, so a successful submission can show
                 // the server's confirmation text.
                 if(baseRecord.code == 1){
@@ -102,13 +71,9 @@
                 }else{
                     iView.onSubmitError(baseRecord.message);
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors from the Single report the fixed 网络异常 text, as in the other two requests.
-                iView.onSubmitError("网络异常");
-            }
-        });
+            },
+            // Errors from the Single report the fixed 网络异常 text, as in the other two requests.
+            e -> iView.onSubmitError("网络异常")
+        );
     }
 }
